Once the reading plans tab shows its error view, it stays there. The list and pull-to-refresh are hidden, and a later successful load does not bring them back. The sign-in panel has the same problem, because the account is checked only when the view is built.

The tab should always show what fits the current state: the sign-in panel when signed out, otherwise the list or the error. Tapping the error should retry, and returning to the tab should reload after a failure or a sign-in. A failed refresh should keep plans that are already loaded and show a brief message.

The tab has three things it can show: the expandable list inside the swipe layout, the error text and the sign-in panel. At present each is switched on by the code that first needs it, and nothing switches it off again. showError makes errorText visible and sets swipeRefresh to GONE. showReadingPlans gives the new lists to the adapter and synchronises group expansion, but it never touches the visibility of either view.

The worst consequence is that a single failure removes the way to recover from it. Pull-to-refresh lives on swipeRefresh, and that is exactly the view showError hides. The user therefore cannot ask for another load from this tab. Even a reload started by a document sync while the fragment is resumed only fills a list that nobody can see.

The sign-in panel has a similar flaw. onCreateView reads isAuthenticated once, and only when it is false does it show the panel, hide the list and attach the button listeners. If the account changes while this view stays alive, onResume clears the toolbar menu and registers the receiver, but it does not look at the account again. A user who has just signed in could still face the sign-in buttons, and one who has signed out could still see the plans.

I could reset the two views at the top of showReadingPlans and leave the rest alone. That fixes the case where a later load happens to succeed, but it gives the user no means of starting one, and it ignores the account. Scattering more visibility assignments would also repeat the present mistake, since every new path would have to remember every view. I prefer one function, updateContentVisibility, that derives all four visibilities from two facts: whether an account is signed in and whether the last load failed.

The order of precedence needs a decision. Today a signed-out user whose load fails gets the error text on top of whatever the sign-in code set up, and depending on the layout the panel may vanish together with swipeRefresh. I let the panel win, because signing in is the useful next step and the failure may well come from having no account. While signed out, swipeRefresh therefore stays VISIBLE and errorText stays GONE, which works whether the panel sits inside the swipe layout or beside it.

The failure has to be remembered, so I keep a loadFailed flag. showError sets it, showReadingPlans clears it, and updateReadingPlans clears it before asking the presenter for data. Clearing it first matters in case the presenter answers synchronously, because a failure reported during the call must not be overwritten afterwards. It also means the error disappears as soon as a retry begins, so a second quick tap has no error text left to hit.

Retry itself is a click listener on errorText that calls updateReadingPlans(true), the same call the swipe gesture makes. I considered leaving swipeRefresh visible under the error so that the gesture would keep working, but that would put an empty list and an error on screen together. A tap needs no layout change. The wording of the error comes from the layout and may not mention tapping, so reloading on resume serves as a second way out for someone who does not discover it.

A failed refresh over existing data deserves different treatment. showError currently hides the list whatever the adapter holds, so pulling to refresh on a poor connection costs the user plans that were perfectly readable a moment earlier. When isLoaded is true, I leave the views alone and show a Toast instead. Its text is errorText.text, the wording the user would have seen in the error view, because showError deliberately does not display msg and I see no reason to start now.

Signing in also has to refresh the data, since lists loaded for a signed-out user are probably empty or incomplete. I cannot use the panel's visibility to detect this, because the sign-in screen may replace this fragment and destroy its view. The adapter outlives the view, so I store signedOut in the fragment as well. onCreateView then loads when the adapter has no data or when hasSignedIn() is true, and onResume makes the same check for a view that survived.

The two lifecycle methods must not both load on the same pass. onCreateView clears loadFailed before its load and ends with updateContentVisibility, which brings signedOut up to date. When onResume follows, hasSignedIn() is false and loadFailed is normally still false, so it only refreshes the visibilities. If the first load has already failed by then, onResume tries once more, which I accept because it is bounded to one attempt per resume. A signed-out user does not trigger that retry.

The button listeners have to move out of the signed-out branch. With the panel able to appear on a later resume, a view built while signed in would otherwise show two dead buttons after a sign-out. I attach them whenever the host is an ApplicationActivity, which is the same condition as today, and they call the same showSignInFragment and showRegisterFragment methods.

Take a signed-in user whose first load fails and whose next load returns two plans in progress. Under the present code errorText is VISIBLE and swipeRefresh is GONE after the failure, and both values are unchanged after the success, so the two plans stay hidden. With the new behaviour the failure gives the same two values, but the success sets loadFailed to false, errorText to GONE and swipeRefresh to VISIBLE. If those plans are loaded first and a refresh then fails, today's code hides them, whereas the new code keeps them and shows the Toast.

For the account, take a view built while isAuthenticated is false. The panel is VISIBLE and the list is GONE. If the user signs in and comes back to the same view, onResume leaves both as they are today. Under the new logic hasSignedIn() returns true, the panel becomes GONE, the list becomes VISIBLE and one load is requested. If sign-in is presented as a dialog that never pauses this fragment, the panel waits for the next load result or resume, so how showSignInFragment presents itself still has to be checked.

Tests should pin down the failure followed by a success, the tap on the error, a failure over loaded data, and both directions of an account change across a resume. One should also assert that a fresh signed-in start requests exactly one load when no failure has arrived before onResume. The fragment's public surface stays compatible: LibraryMainFragment creates it through newInstance() without arguments, and updateReadingPlans keeps its signature. The comments on showError and on the load condition in onCreateView describe the old rules, so they have to change with the code.

@@ -4,7 +4,9 @@
  * and calls back through the IReadingPlansView methods (progressBarVisible, showReadingPlans,
  * showError, deletedReadingPlan) to update the adapter and views. The adapter is built in onCreate
  * and outlives the view, so onCreateView asks the presenter to load only when the adapter has no
- * data yet. While resumed, a local broadcast receiver reloads the list when reading-plan documents
+ * data yet or the user has signed in since. updateContentVisibility picks the list, the error view
+ * or the sign-in panel, and onResume loads again after a failure or a sign-in. While resumed, a
+ * local broadcast receiver also reloads the list when reading-plan documents
  * sync. Sharing is two steps: sharePlan remembers the plan id, and sharingChanged later sends that
  * id with the chosen group to the presenter.
  */
@@ -84,6 +86,16 @@
      * including null if no plan was chosen first.
      */
     private var shareReadingPlanId: String? = null
+    /**
+     * Set when a load fails with no earlier data to show. Cleared when a retry starts or a load
+     * succeeds.
+     */
+    private var loadFailed = false
+    /**
+     * Whether the user was signed out when updateContentVisibility last ran. Like the adapter it
+     * outlives the view, so a sign-in made while the view was gone is still noticed.
+     */
+    private var signedOut = false
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -130,28 +142,27 @@
 
         expandableListView = view.findViewById(R.id.reading_plans)
         expandableListView.setAdapter(expandableListAdapter)
-        // Skips the load when the view is recreated over an adapter that already has data.
-        if (!expandableListAdapter.isLoaded) {
+        // The error view hides the swipe layout, so a tap on the error takes over as the retry.
+        errorText.setOnClickListener { updateReadingPlans(true) }
+        // Skips the load when the view is recreated over an adapter that already has data, unless
+        // the user was signed out before and has signed in since.
+        if (!expandableListAdapter.isLoaded || hasSignedIn()) {
+            loadFailed = false
             presenter.loadReadingPlans()
         }
-        val accountManager: OurAccountManager = OurAccountManager.getInstance()
-        // When no account is signed in, the sign-in panel replaces the list. The load above has
-        // still been requested.
-        if (!accountManager.isAuthenticated) {
-            showSignIn.visibility = LinearLayout.VISIBLE
-            expandableListView.visibility = View.GONE
-            // The buttons get listeners only when the host activity is an ApplicationActivity.
-            // Otherwise they do nothing.
-            val applicationActivity = activity as? ApplicationActivity
-            if (applicationActivity != null) {
-                showSignIn.findViewById<View>(R.id.sign_in_button).setOnClickListener { view ->
-                    applicationActivity.showSignInFragment()
-                }
-                showSignIn.findViewById<View>(R.id.register_button).setOnClickListener { view ->
-                    applicationActivity.showRegisterFragment()
-                }
-            }
-        }
+        // The buttons get listeners only when the host activity is an ApplicationActivity.
+        // Otherwise they do nothing. They are set even while an account is signed in, because the
+        // panel can appear later without the view being rebuilt.
+        val applicationActivity = activity as? ApplicationActivity
+        if (applicationActivity != null) {
+            showSignIn.findViewById<View>(R.id.sign_in_button).setOnClickListener {
+                applicationActivity.showSignInFragment()
+            }
+            showSignIn.findViewById<View>(R.id.register_button).setOnClickListener {
+                applicationActivity.showRegisterFragment()
+            }
+        }
+        updateContentVisibility()
         return view
     }
 
@@ -166,6 +177,14 @@
         // Registered here and unregistered in onPause, so sync changes reload the list only while
         // this fragment is resumed.
         LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).registerReceiver(receiver, intentFilter)
+
+        // The account may have changed while another screen was in front. hasSignedIn is read first
+        // because updateContentVisibility overwrites the state it compares with.
+        val signedInSince = hasSignedIn()
+        updateContentVisibility()
+        if (signedInSince || (loadFailed && !signedOut)) {
+            updateReadingPlans(true)
+        }
     }
 
     override fun onPause() {
@@ -186,6 +205,9 @@
         // and group 0 as expanded, group 1 is collapsed and group 0 expanded only when they
         // differ.
         expandableListAdapter.setReadingPlanLists(plansInProgress, completedPlans)
+        // Brings the list back if an earlier load had put the error view in its place.
+        loadFailed = false
+        updateContentVisibility()
 
         val collapsedPositionsList = expandableListAdapter.getCollapsedGroups().toList()
         // Converts each stored position to the Int that ExpandableListView expects.
@@ -272,19 +294,47 @@
     }
 
     /**
-     * Hides the whole swipe layout, including the list, and shows the fixed error view. The text
-     * of msg is not displayed.
+     * Keeps plans that are already loaded on screen and reports the failure in a toast. With
+     * nothing loaded, the fixed error view replaces the list for a signed-in user. Both use the
+     * text of the error view; the text of msg is not displayed.
      */
     override fun showError(msg: String) {
-        errorText.visibility = TextView.VISIBLE
-        swipeRefresh.visibility = SwipeRefreshLayout.GONE
+        if (expandableListAdapter.isLoaded) {
+            Toast.makeText(ApplicationUtility.getApplicationContext(), errorText.text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailed = true
+        updateContentVisibility()
     }
 
     fun updateReadingPlans(showLoading: Boolean) {
         // Stops the pull-to-refresh spinner right away. Any loading indicator afterwards comes
         // from progressBarVisible.
         swipeRefresh.isRefreshing = false
+        // Cleared before the load is requested, so a failure reported during the call is kept.
+        loadFailed = false
+        updateContentVisibility()
         presenter.loadReadingPlans(showLoading)
+    }
+
+    /**
+     * Shows exactly one of the sign-in panel, the error view and the list. The panel comes first,
+     * so a failed load never hides the way to sign in.
+     */
+    private fun updateContentVisibility() {
+        signedOut = !OurAccountManager.getInstance().isAuthenticated
+        val showFailure = loadFailed && !signedOut
+        showSignIn.visibility = if (signedOut) View.VISIBLE else View.GONE
+        expandableListView.visibility = if (signedOut) View.GONE else View.VISIBLE
+        errorText.visibility = if (showFailure) View.VISIBLE else View.GONE
+        swipeRefresh.visibility = if (showFailure) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the user was signed out at the last updateContentVisibility and is signed in now.
+     */
+    private fun hasSignedIn(): Boolean {
+        return signedOut && OurAccountManager.getInstance().isAuthenticated
     }
 
     override fun deletedReadingPlan(readingPlanId: String) {
